The streams API tests bury what they check under coroutine plumbing. Storing the networks answer and reading it back are spelled out again in each test as continuation lambdas. Two tests repeat the same read-and-count of stored streams, and the favourites and play history test opens with a long block of repository wiring, including an analytics double. Please tidy this so each step is written once and the test bodies read as steps and expectations. Every existing check must stay as strict as it is, with the same expected values and the same order of work.

The three tests share one shape: have the repository fetch and store the networks answer, then look at what ended up in the database. Today each of them writes that out in full. The call `run((scope, cont) -> repo.insertStreams(cont))` stands in all three, and reading a flow takes the form `run((scope, cont) -> FlowKt.first(..., cont))` for the networks, twice for the streams, and once more for the play history. The `scope` argument is never used in any of these lambdas, and `cont` is only handed on.

None of this is wrong, but it hides the intent. A reader of the play history test wants to see that a station stored under the old id comes back as "9005", and instead has to read past a proxy, three constructors and several continuation lambdas. If the way a suspend function is called from Java ever has to change here, the same correction lands in many lines that all mean one of two things: store the answer, or read the stored value.

The flow read is the clearest case, so I give it a small generic helper, `first`, which takes a flow and returns its first value through the existing `run`. Its parameter is `Flow<? extends T>`, since `first` only reads from the flow and has no reason to demand an exact element type. The result type comes from the flow and the assignment, so `List<Network> networks = first(repo.getNetworks())` needs no cast. This does need an import of `Flow` next to the one for `FlowKt`.

Storing the answer becomes `insertStreams(repo)`. I pass the repository in rather than have the helper create one, because the retry test asks `isStreamsEmpty` of its repository before the insert and reads the streams from it afterwards. With the repository as an argument, all three steps in that test keep going through the same instance. The play history test only needs a repository for the insert itself, so there it can say `insertStreams(repository())` and drop the local variable.

Another option is to turn the repository into a field filled during setup, which would shorten the calls a little further. I decide against it because it moves the moment of construction. In the play history test the streams repository is created only after the favourite and the played station are stored, and I have no reason to disturb that order. Whether the constructor reads anything at that point would have to be checked first, and a tidy-up should not depend on the answer.

The networks test and the retry test both read the stored streams and then check that the list has exactly one element. I put the pair into `assertOneStreamStored`, which keeps the count check and returns the single `StreamNetwork`. The name starts with assert so that the retry test, which ignores the return value, still visibly makes a check. In the networks test the repeated `streams.get(0)` turns into one local, `stored`, and the five assertions on its fields keep their expected values.

Take the networks test as an example. At present the list has size 1, and element 0 gives network id 1, old id 5, new id 9005, the key "toronto" and an empty validation URL. With the helper, the same list is read and the same size of 1 is demanded, and then those five values are compared on the returned element. If two rows were stored, the present lines fail on 1 against 2 before any field is looked at, and the helper fails on the same comparison at the same point, only one call deeper in the stack trace.

The retry test behaves the same way. It still demands exactly 3 requests, and it does so before it reads the stored streams, because `assertOneStreamStored` sits where the read and the count stand now. An empty table after the insert gives a size of 0, and both forms reject that. I keep the request count in the test body, since it is specific to that test and its comment explains why a fourth request would be a fault.

The wiring at the top of the play history test is a different sort of clutter. It is not repeated, but the class already has a `repository()` factory for the streams repository, and the other two repositories are built inline instead. I follow the existing pattern with `favouritesRepository()` and `playHistoryRepository()`, placed right after it. The test then opens with two short lines and goes straight to storing the favourite.

The analytics double must move with its meaning intact. It throws an `AssertionError` carrying the name of the called method, so any signal sent while a favourite is added fails the test. I keep the proxy as it is, message included, and move the explanation into the comment on the factory. Replacing it with a double that silently accepts calls would be shorter, but it would give up a check, so that is out of the question.

I leave the remaining direct uses of `run` alone. Asking `isStreamsEmpty` and `getFavouriteStationsIds` each happens once in the tests I am touching, and these are suspend calls with a continuation rather than flows, so `first` does not fit them. A named wrapper for each would swap one line for several and save nothing. `run` itself stays as the single bridge from Java to a suspend function, and the new helpers are built on it.

No new test case is needed, because the three existing tests exercise every helper. What has to hold is that each assertion survives with its value: 2 networks, one stored stream in two of the tests, 3 requests after the failed answers, the favourite as 9005 and the played station as "9005". The one thing to watch is type inference in `first`, where the lambda's continuation type follows from the return type, and the compiler settles that when the tests are built.

@@ -26,6 +26,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -135,6 +136,23 @@
   }
 
   /**
+   * Favourites with an analytics double that fails on any call: adding favourites directly must
+   * send no like signal.
+   */
+  private FavouritesRepository favouritesRepository() {
+    return new FavouritesRepository(db.favouritesDao(),
+        (IAnalyticsRepository) java.lang.reflect.Proxy.newProxyInstance(IAnalyticsRepository.class.getClassLoader(),
+            new Class<?>[] {IAnalyticsRepository.class}, (proxy, method, args) -> {
+              throw new AssertionError("no signal expected: " + method.getName());
+            }));
+  }
+
+  private PlayHistoryRepository playHistoryRepository() {
+    return new PlayHistoryRepository(db.playHistoryDao(),
+        new FrequentlyUpdatedClipsRepository(dataApi(), db.frequentlyUpdatedClipsDao()));
+  }
+
+  /**
    * Calls a suspend function from Java: the lambda gets the continuation and runBlocking waits for
    * the result on this thread.
    */
@@ -148,15 +166,32 @@
     }
   }
 
+  /** The first value a flow gives, which is how the tests read back what is stored. */
+  private static <T> T first(Flow<? extends T> flow) {
+    return run((scope, cont) -> FlowKt.first(flow, cont));
+  }
+
+  /** Has the repository fetch the networks answer and store it. */
+  private static void insertStreams(StreamsRepository repo) {
+    run((scope, cont) -> repo.insertStreams(cont));
+  }
+
+  /** Checks that exactly one stream is stored, and returns it for further checks. */
+  private static StreamNetwork assertOneStreamStored(StreamsRepository repo) {
+    List<StreamNetwork> streams = first(repo.getStreams());
+    assertEquals(1, streams.size());
+    return streams.get(0);
+  }
+
   @Test
   public void networksAnswerIsMappedAndStored() {
     StreamsRepository repo = repository();
-    run((scope, cont) -> repo.insertStreams(cont));
+    insertStreams(repo);
 
     // Exactly one request, with the inline=streams query, means insertStreams neither retried nor
     // fetched streams separately.
     assertEquals(Collections.singletonList("/listen/api/v1/networks?inline=streams"), requests);
-    List<Network> networks = run((scope, cont) -> FlowKt.first(repo.getNetworks(), cont));
+    List<Network> networks = first(repo.getNetworks());
     assertEquals(2, networks.size());
     // The stored order of networks is not relied on, so Radio One is picked by its id.
     Network radio = networks.get(0).getId() == 1 ? networks.get(0) : networks.get(1);
@@ -165,15 +200,14 @@
     assertEquals(5, radio.getDefaultStreamOldId());
     assertEquals(9005, radio.getDefaultStreamNewId());
 
-    List<StreamNetwork> streams = run((scope, cont) -> FlowKt.first(repo.getStreams(), cont));
-    assertEquals(1, streams.size());
-    assertEquals(1, streams.get(0).getNetworkId());
+    StreamNetwork stored = assertOneStreamStored(repo);
+    assertEquals(1, stored.getNetworkId());
     // The stream's id 5 becomes the old id and its streamID 9005 the new id.
-    assertEquals(5, streams.get(0).getStream().getOldId());
-    assertEquals(9005, streams.get(0).getStream().getNewId());
-    assertEquals("toronto", streams.get(0).getStream().getProgramGuideLocationKey());
+    assertEquals(5, stored.getStream().getOldId());
+    assertEquals(9005, stored.getStream().getNewId());
+    assertEquals("toronto", stored.getStream().getProgramGuideLocationKey());
     // A JSON null where a string is expected is read as "".
-    assertEquals("", streams.get(0).getStream().getValidationStreamURL());
+    assertEquals("", stored.getStream().getValidationStreamURL());
   }
 
   @Test
@@ -184,37 +218,28 @@
     StreamsRepository repo = repository();
     // The table is empty before the insert, so the stored row below comes from this run.
     assertTrue(run((scope, cont) -> repo.isStreamsEmpty(cont)));
-    run((scope, cont) -> repo.insertStreams(cont));
+    insertStreams(repo);
     // Two 503 answers and then a 200 give exactly three requests; a fourth would mean a retry
     // after success.
     assertEquals(3, requests.size());
-    List<StreamNetwork> stored = run((scope, cont) -> FlowKt.first(repo.getStreams(), cont));
-    assertEquals(1, stored.size());
+    assertOneStreamStored(repo);
   }
 
   @Test
   public void storedStationsMoveToTheNewStreamIdsTheAnswerBrings() {
-    // An analytics double that fails on any call: adding favourites directly must send no like
-    // signal.
-    FavouritesRepository favourites = new FavouritesRepository(db.favouritesDao(),
-        (IAnalyticsRepository) java.lang.reflect.Proxy.newProxyInstance(IAnalyticsRepository.class.getClassLoader(),
-            new Class<?>[] {IAnalyticsRepository.class}, (proxy, method, args) -> {
-              throw new AssertionError("no signal expected: " + method.getName());
-            }));
-    PlayHistoryRepository history = new PlayHistoryRepository(db.playHistoryDao(),
-        new FrequentlyUpdatedClipsRepository(dataApi(), db.frequentlyUpdatedClipsDao()));
+    FavouritesRepository favourites = favouritesRepository();
+    PlayHistoryRepository history = playHistoryRepository();
     // A favourite station and a played station, both stored under the station's old id.
     run((scope, cont) -> favourites.addFavourites(FavouriteType.STATION, Collections.singletonList("5"), cont));
     // The play-history row is stored under id "5", the old stream id.
     run((scope, cont) -> history.addToPlayHistory(PlayHistoryType.SHOW, "5", "5", false, "Radio One", "Toronto",
         "Radio One", "", "", "", "", 0L, 0L, 0L, "https://s/5", 1, true, false, "", "", cont));
 
-    StreamsRepository repo = repository();
-    run((scope, cont) -> repo.insertStreams(cont));
+    insertStreams(repository());
 
     // Station ids are read as numbers, so the moved favourite is 9005.
     assertEquals(Collections.singletonList(9005), run((scope, cont) -> favourites.getFavouriteStationsIds(cont)));
-    List<PlayHistory> played = run((scope, cont) -> FlowKt.first(history.getPlayHistory(), cont));
+    List<PlayHistory> played = first(history.getPlayHistory());
     assertEquals("9005", played.get(0).getId());
     // The flag records that the move ran with new ids available.
     assertTrue(prefs.getBoolean(SpKey.MIGRATED_FAVOURITES_STREAM_IDS, false));
